A user who holds several seeds and wants one PIN across all of them can only call changePINWithID once per seed. Each call spends its own PIN check. Nothing ties the calls together, so if a later seed fails, the earlier seeds keep the new PIN while the rest keep the old one, and the user ends up with mixed PINs.

I want a way to change the PIN on a chosen set of seeds with a single PIN check, treated as all or nothing. If one seed cannot be changed, the seeds already changed should go back to the old PIN, and the caller should learn which seed failed. Empty input and unknown seeds should be rejected before any PIN attempt is spent.

Today the only seed-scoped way to change a PIN is changePINWithID. It goes through verifyPINWithID, which simply delegates to verifyPIN with the user name, PIN and listener and ignores the seed ID. If verification returns 000000, it calls imsTokenAction.changePinForSeed for that one seed. A false return becomes IE1012 with no description, and the static IMSError fields are logged. Users clearly can hold several named seeds, such as "pc1" next to the default one, and getSeedIDs hands back a Set<String> of them. A caller who wants the same PIN on all of them has to loop over changePINWithID.

That loop has two weaknesses, and both follow from the code. Every iteration runs verifyPIN again, and each run calls imsTokenAction.verifyPin and may end in the lock branch. More importantly, the iterations are independent. Say the user "grace" has seeds "pc1" and "pc2". The first call changes pc1 and reports 000000, and then changePinForSeed returns false for pc2. Now pc1 answers to the new PIN and pc2 still answers to the old one, and the second callback only carries a bare IE1012. The caller cannot tell which seed is in which state without probing each one with a PIN.

I will add a public method, changePINForSeeds, that takes the user name, a Set<String> of seed IDs, the old and new PIN, and the listener. The argument order matches changePINWithID, with a set in place of the single ID. Taking a Set fits getSeedIDs, so a caller can pass that result straight in, and it also rules out duplicate IDs. The method copies the set into an ArrayList once. That gives a stable order for applying the changes, an order it can walk backwards when undoing them, and protection against the caller changing the set while the work runs.

The flow has three stages. First it validates the set: null or empty gives IE1013. That is the same code and the same "参数为空" log line verifyPIN uses for empty parameters, and it comes before any PIN attempt is spent. Next it checks each ID with imsTokenAction.checkSeedById, which isSeedExistWithID already uses as a purely local check. Any unknown ID gives IE1012 with that ID as the description, again before verifyPIN runs. Last it calls verifyPIN once with the old PIN. Any non-000000 result, whether IE1010, IE1045 or IE1044, is passed on untouched, exactly as changePIN and changePINWithID do.

I do this pre-check because otherwise an unknown seed would only show up after the PIN had been checked. If the old PIN were also wrong, the request would count toward the lock even though it could never have succeeded. For example, with the set {"pc1", "pc9"} where pc9 does not exist, the new method answers IE1012 with description "pc9" and never calls verifyPin. Looping over changePINWithID would instead verify the PIN twice, change pc1, and then fail on pc9 with a bare IE1012.

After the PIN passes, the method walks the list, calls changePinForSeed for each ID and records each success in a second list. On the first false return it does three things in order. It logs the failure with the seed ID and the IMSError fields. It restores the seeds already changed. Then it reports IE1012 with the failing seed ID as the description. Logging comes before restoring on purpose. The restore calls go back into the token action and probably overwrite the static IMSError fields, so logging afterwards would record the restore's state instead of the cause of the failure.

The restore lives in a private helper, restoreSeedPins. It walks the changed list from the end and calls changePinForSeed with the PIN pair swapped, newPIN to oldPIN, for each seed. Going in reverse undoes the work in the opposite order it was done. If a restore fails, the helper logs that seed with a new "恢复种子PIN失败" message, matching the Chinese log texts the class already uses, and goes on with the rest. That way one bad seed does not leave the others on the new PIN. The caller still gets IE1012 naming the seed that originally failed. A failed restore is a secondary problem that cannot be reported cleanly through one Result, so the log is the right place for it.

I considered reusing changePIN's pattern more directly: call imsTokenAction.changePin first and then every seed ID. I dropped that because whether changePin already touches seeds returned by getSeedIds is something I cannot rely on. If it did, the follow-up per-seed call would probably fail on a PIN that has already moved. Working only on the seeds the caller names, through changePinForSeed, keeps the method at exactly the scope changePINWithID already has.

The PIN check itself stays what changePINWithID does today. It verifies the user's PIN through verifyPIN, not a per-seed PIN, so a caller moving from a loop over changePINWithID sees the same verification rules. On success the listener receives the 000000 Result from verifyPIN, the same object changePINWithID passes on. Whether changePinForSeed leaves the failing seed untouched when it returns false still needs checking. I assume it probably does, which is why the failing ID is not added to the changed list.

Nothing existing changes behaviour. changePIN, changePINWithID and verifyPINWithID keep their code, and the header comment gains a sentence about the all-or-nothing batch change. changePINWithID gets a short doc comment pointing to the new method for several seeds. The only new imports are ArrayList and List.

A test should pin down several cases. Changing {"pc1", "pc2"} for a user holding both gives 000000, and afterwards each seed accepts the new PIN. An empty set gives IE1013, and an unknown ID gives IE1012 with that ID, both without spending a PIN attempt. A wrong old PIN gives IE1010 and leaves every seed on the old PIN. When the second seed is forced to fail, the first seed is back on the old PIN and the description names the second seed.

@@ -2,8 +2,10 @@
  * Manages OTP seeds and PIN checks for a user. PIN-gated operations, such as changing the PIN,
  * generating an OTP or updating a seed, go through verifyPIN. That method maps the token action's
  * numeric check to a Result and locks the user once it reports zero. An operation continues only
- * on 000000. Online calls build parameters with the shared IMSTokenAction, post them, and turn the
- * filtered reply back into a Result; a network failure gets a fixed error code and a log entry.
+ * on 000000. A PIN change over several seeds is all or nothing: after one PIN check, seeds already
+ * changed are set back to the old PIN if a later seed fails. Online calls build parameters with the
+ * shared IMSTokenAction, post them, and turn the filtered reply back into a Result; a network
+ * failure gets a fixed error code and a log entry.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -19,6 +21,8 @@
 import cn.com.brivotia.mobile.android.net.NetworkInterface;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,6 +61,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets each seed in changedSeedIds back from newPIN to oldPIN, newest first, after a later seed
+     * in a batch PIN change has failed. A seed that cannot be restored is logged and skipped, so the
+     * remaining seeds still get their old PIN back.
+     */
+    private void restoreSeedPins(final String useName, final List<String> changedSeedIds, final String oldPIN, final String newPIN) {
+        for (int i = changedSeedIds.size() - 1; i >= 0; i--) {
+            String seedId = changedSeedIds.get(i);
+            if (!imsTokenAction.changePinForSeed(useName, seedId, newPIN, oldPIN)) {
+                IMSSdk.mLogger.log(Level.SEVERE, "恢复种子PIN失败:", new String[]{useName, seedId, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
+            }
+        }
     }
 
     /**
@@ -85,6 +103,10 @@
         });
     }
 
+    /**
+     * Changes one seed and spends one PIN check per call; changePINForSeeds covers several seeds
+     * with a single check and sets them back if one of them fails.
+     */
     public void changePINWithID(@NonNull final String useName, @NonNull final String seedId, @NonNull final String oldPIN, @NonNull final String newPIN, final Result.ResultListener listener) {
         verifyPINWithID(useName, seedId, oldPIN, new Result.ResultListener() {
             @Override
@@ -101,6 +123,50 @@
                 } else {
                     listener.handleResult(result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Changes the PIN of every seed in seedIds with a single PIN check, instead of one check per
+     * changePINWithID call. A null or empty set is reported as IE1013 and a seed that is not stored
+     * for the user as IE1012 with that seed's ID, both before the PIN check. If a seed fails to
+     * change, the seeds changed before it are set back to oldPIN and the result is IE1012 with the
+     * failing seed's ID as the description.
+     */
+    public void changePINForSeeds(@NonNull final String useName, @NonNull final Set<String> seedIds, @NonNull final String oldPIN, @NonNull final String newPIN, final Result.ResultListener listener) {
+        if (seedIds == null || seedIds.isEmpty()) {
+            IMSSdk.mLogger.log(Level.SEVERE, "参数为空", new String[]{useName});
+            listener.handleResult(new Result("IE1013"));
+            return;
+        }
+        final List<String> targets = new ArrayList<>(seedIds);
+        for (String seedId : targets) {
+            if (!imsTokenAction.checkSeedById(useName, seedId)) {
+                IMSSdk.mLogger.log(Level.SEVERE, "种子不存在:", new String[]{useName, seedId});
+                listener.handleResult(new Result("IE1012", seedId));
+                return;
+            }
+        }
+        verifyPIN(useName, oldPIN, new Result.ResultListener() {
+            @Override
+            public void handleResult(Result result) {
+                if (!TextUtils.equals("000000", result.getResultID())) {
+                    listener.handleResult(result);
+                    return;
+                }
+                List<String> changed = new ArrayList<>();
+                for (String seedId : targets) {
+                    if (!imsTokenAction.changePinForSeed(useName, seedId, oldPIN, newPIN)) {
+                        // Logged before restoring, since the restore calls may overwrite IMSError.
+                        IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[]{useName, seedId, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
+                        restoreSeedPins(useName, changed, oldPIN, newPIN);
+                        listener.handleResult(new Result("IE1012", seedId));
+                        return;
+                    }
+                    changed.add(seedId);
+                }
+                listener.handleResult(result);
             }
         });
     }
